On the random-challenge screen, each list's slide time before it settles is always 2500 ms per element. With a full opponent list of 50 users that is about two minutes of spinning, and neither the hosting screen nor a test can shorten it. The screen should be able to choose the per-element slide time and, if it wants, cap the total slide time of each list. Both delays the view receives would follow these settings. Screens that set nothing must get exactly the delays they get today, including the existing results for empty and missing lists.

Today calculateDelay returns 0 for a null list and `(elements.size() * 2500) - 1` otherwise. The 2500 is written directly into the expression, and the method's Javadoc names the same figure. Both updateView and pushViewState pass its result for the opponents list and for the categories list into view.showData. Nothing in the presenter lets a caller change that number, so the total spin time always grows with list length. The opponent request asks for up to 50 users (`new GlobalUsersParams(0, 50)`), which gives 50 × 2500 − 1 = 124999 ms for the user list. That is far longer than anyone watching the screen will wait.

I want two settings on the presenter. The first is a per-element delay that starts at 2500 ms. The second is an optional upper limit on each list's total. Zero or a negative limit means no limit, so the default behaviour stays exactly as it is now. The presenter already exposes plain setters and getters for the visible-window counters, which the loading activity calls. Public setters and getters in the same style fit the class better than extra constructor parameters. Those would have to go into both constructors, and the four-argument one already chains to the two-argument one.

I also considered capping the number of elements instead of the time. But the view receives one total duration per list, and the element count only reaches it through calculateDelay. A cap on milliseconds expresses what the screen actually cares about. A ceiling on the product avoids guessing a per-item rate for every list size, and it lets a short list keep its natural, shorter duration.

The 2500 becomes a named default constant, and the live value is held in a long field. calculateDelay then computes `elements.size() * slideDelayPerItem - 1` in long arithmetic. That is the same value as today for any realistic list size, and it can no longer overflow int when a caller picks a large per-item delay. If a positive maxSlideDelay is set and the total is larger, the limit is returned instead. The null case still returns 0 before any of this runs. An empty list still yields −1, because −1 is never greater than a positive limit. The Javadoc and the inline comment in calculateDelay both mention only the fixed 2500, so both need rewording to describe the setting and the cap.

A negative per-item delay would make every delay negative, which the view probably cannot use. The setter therefore treats negatives as zero. With zero, every non-empty list yields −1, the same value an empty list already produces. That is a consistent meaning of "no slide", not a new kind of result. A negative limit simply means no limit, so it needs no clamping.

Two examples, each with one setting changed. With defaults and 12 categories, the old lines give 12 × 2500 − 1 = 29999 and the new lines also give 29999. With a 20000 ms limit set, 50 users give 124999 today and 20000 with the new lines. Under the same limit, 5 users give 12499 in both cases, because they stay below the limit. With the per-item delay set to 1000 and no limit, 12 categories give 11999.

No caller has to change. The old loading activity only constructs the presenter and calls beginChallenge, launchChallenge, the loaders, highlightMatchingItems, the visible-count getters and detachView2. None of those signatures move, and the new fields start at the current behaviour. The settings are read each time calculateDelay runs. A change therefore takes effect on the next updateView or pushViewState call. A showData call already made keeps its delays.

A test should pin down several cases. Default settings must still give 0 for null, −1 for empty and n × 2500 − 1 otherwise. A positive limit must cap long lists and leave short ones alone. A non-positive limit must mean no cap. A negative per-item value must be read back as 0 and give −1 for a non-empty list. calculateDelay is private, so these checks probably have to go through the delays passed to a mocked view's showData, or through the new getters for the stored values.

@@ -47,6 +47,11 @@
 @Deprecated
 public class RandomChallengePresenter extends BasePresenter<LeaderboardView> {
     /**
+     * Slide time per list element, in milliseconds, used until setSlideDelayPerItem is called.
+     */
+    private static final long DEFAULT_SLIDE_DELAY_PER_ITEM = 2500;
+
+    /**
      * Kept alongside the base presenter's copy; every callback below calls this field directly.
      */
     private LeaderboardView view;
@@ -120,6 +125,15 @@
      */
     private int randomUsersCount;
     private int categoriesCount;
+
+    /**
+     * Milliseconds of slide per list element used by calculateDelay; 2500 unless set otherwise.
+     */
+    private long slideDelayPerItem = DEFAULT_SLIDE_DELAY_PER_ITEM;
+    /**
+     * Upper limit for each list's total slide delay; zero or less means no limit.
+     */
+    private long maxSlideDelay = 0;
 
     // Subscriptions
     private Subscription categoriesSubscription;
@@ -351,13 +365,17 @@
     }
 
     /**
-     * Total slide delay for the given list, 2500 ms per element
+     * Total slide delay for the given list, slideDelayPerItem ms per element (2500 ms unless
+     * changed), limited to maxSlideDelay when a positive limit is set
      * */
     private <T> long calculateDelay(List<T> elements) {
-        // A null list gives 0. Otherwise, for 12 items, 12 * 2500 - 1 = 29999; an empty list gives
-        // -1.
+        // A null list gives 0. Otherwise, with the default 2500 ms, 12 items give
+        // 12 * 2500 - 1 = 29999; an empty list gives -1. A positive limit caps the result, so
+        // 50 items with a 20000 ms limit give 20000 instead of 124999.
         if(elements == null) return 0;
-        return (elements.size() * 2500) - 1;
+        long delay = (elements.size() * slideDelayPerItem) - 1;
+        if(maxSlideDelay > 0 && delay > maxSlideDelay) return maxSlideDelay;
+        return delay;
     }
 
     /**
@@ -754,6 +772,30 @@
     }
 
     /**
+     * Per-element slide delay, in milliseconds, used for both lists from the next showData call.
+     * Negative values are treated as 0.
+     */
+    public void setSlideDelayPerItem(long slideDelayPerItem) {
+        this.slideDelayPerItem = Math.max(0, slideDelayPerItem);
+    }
+
+    public long getSlideDelayPerItem() {
+        return slideDelayPerItem;
+    }
+
+    /**
+     * Upper limit, in milliseconds, for the total slide delay of each list. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxSlideDelay(long maxSlideDelay) {
+        this.maxSlideDelay = maxSlideDelay;
+    }
+
+    public long getMaxSlideDelay() {
+        return maxSlideDelay;
+    }
+
+    /**
      * Integer division already rounds down. Example: last visible 9 and count 5 give 9 - 2 = 7,
      * the middle of slots 5 to 9.
      */
